A comment cell renderer created before the comment state update service is available never updates the state of any comment it binds, even once the service is there. Comments on that screen then keep showing un-updated state until the renderer is rebuilt. Binding should pick up the service as soon as it becomes available. Until then, comments should still bind as they do today.

The constructor of CommentItemCell asks CommentStateManager.getCommentStateUpdateImpl() for the helper and stores the answer in stateUpdateHelper. In bindHolder the only question is whether that field is null: if it is, updateCommentState is skipped and binding carries on. So a null answer at construction is treated as permanent. Nothing in the bind path asks again, and the comment in the constructor says outright that states are then bound without being updated. The skip itself is reasonable. The fault is that one early answer decides it for the whole life of the renderer.

This matters because the renderer is built early. Both comment adapters construct it with a page type and then set only extraItems and sceneType, so neither of them repairs a missing helper afterwards. Whether the lookup can really return null first and an implementation later depends on how the manager obtains it. That is probably a service registration that can finish late, and it is worth checking. The null test in bindHolder suggests that a null answer is expected to occur.

I want bindHolder to get its helper through a small private method that returns the field when it is set and otherwise repeats the lookup and keeps the result. Dropping the constructor lookup and asking the manager on every bind would also work, but it would leave the public stateUpdateHelper field empty for anyone who reads it right after construction, and it would ignore a helper that somebody assigned to it. Keeping the early lookup and retrying only while the field is null preserves both. The constructor comment has to change too, since a null result there stops being final.

Take a renderer built while the lookup returns null, with the service arriving between two binds. Today the first bind skips the update, and so does the second, because the field is still null. With the retry, the first bind looks again, still gets null and skips. The second gets the implementation, stores it and calls updateCommentState with detailPageType and that cell's commentState. If the lookup succeeds in the constructor, both versions call the same helper on each bind and no further lookup takes place. A service that never arrives costs one extra lookup per bind, and the comment is still bound with its state not updated.

One difference could be noticed: code that sets stateUpdateHelper to null on purpose to switch updates off would see the lookup repeated at the next bind. The adapters do not do this, and I doubt that anything else does. A test should pin down the late case, with null at construction and at the first bind, then a helper that receives exactly one call on the second bind. It should also check that a helper assigned to the field is used as it stands, and that a lookup that always returns null lets bindHolder complete without throwing.

@@ -29,9 +29,22 @@
 
     public CommentItemCell(DetailPageType type) {
         detailPageType = type;
-        // The helper is looked up once here; if it is null, states are bound without being
-        // updated.
+        // The helper may not be available yet when the renderer is built. A null result here is
+        // not final: the lookup is repeated on bind until it succeeds.
         stateUpdateHelper = CommentStateManager.getCommentStateUpdateImpl();
+    }
+
+    /**
+     * Returns the helper that updates comment states, looking it up again while none is known.
+     * Once found it is kept in {@link #stateUpdateHelper} and not looked up any more.
+     *
+     * @return the helper, or null if it is still unavailable
+     */
+    private ICommentStateUpdateHelper resolveStateUpdateHelper() {
+        if (stateUpdateHelper == null) {
+            stateUpdateHelper = CommentStateManager.getCommentStateUpdateImpl();
+        }
+        return stateUpdateHelper;
     }
 
     @Override
@@ -48,8 +61,11 @@
             cell.extras.put("comment_state", commentState);
         }
 
-        if (stateUpdateHelper != null) {
-            stateUpdateHelper.updateCommentState(detailPageType, commentState);
+        // Without a helper the state is bound as it is; a later bind updates the same instance
+        // once the helper is available.
+        ICommentStateUpdateHelper updateHelper = resolveStateUpdateHelper();
+        if (updateHelper != null) {
+            updateHelper.updateCommentState(detailPageType, commentState);
         }
 
         holder.putTypedData(cell.comment);
